The home screen has two trip flows: a check for an open trip and going to work. The screen hears only when a flow succeeds: an order was found, or the driver went on duty. If the current-order request fails, if the go-on-duty request fails, or if the plain check finds no trip, nothing reaches the caller. A failed check therefore looks the same as having no open trip. Let an interested caller find out about each of these endings, tell them apart and receive the failed response. Screens that don't ask must behave exactly as today.

Both flows share one current-order request, and its callback speaks to the view on one path only: when an order is found, `view.hasCurrentStartOrder(currentOrder)` runs. When none is found, the branch goes on to `queryServiceOn(view)` if `business == BUSINESS_GO_CAR`, and otherwise does nothing. The go-on-duty request has one reporting path as well, `view.serviceOnSuccess()`.

That leaves three endings with no report. The `onError` of the current-order request is empty, the `onError` of the go-on-duty request is empty, and a check that finds nothing simply stops. The comment over the first `onError` says so outright: the flow ends there and the view gets no callback. So the silence is how the class is built, and it is the thing to open up.

The costly case is the plain check. If its request fails, the driver may well have a trip open, yet the home screen gets the same nothing it would get if there were no trip at all. It cannot offer to repeat the check, because it has no way to know the check did not go through. For going to work, `setIsShowException(showException)` probably puts some message in front of the driver, but the screen's own code still learns nothing, for instance to reset a button.

The obvious place for new callbacks would be `MainView`, next to `hasCurrentStartOrder` and `serviceOnSuccess`. I don't want that. `MainView` is a type of its own, and new methods on it would oblige every implementer to change at once, including screens that have no interest in failures. The home activity passes itself as the view to both `checkHasCurrentOrder` and `goCar`, and those calls have to go on compiling and doing what they do. An optional listener held by the presenter gives the information to whoever wants it and leaves the view contract alone.

I also weigh handing the listener in as an extra argument to each flow. That would mean second versions of `goCar` and `checkHasCurrentOrder`, plus one of `queryServiceOn`, which is public and can be started directly. One setter, `setOnTripFlowListener`, covers all three entry points. The price is that a single listener hears both flows, so the failure of the shared request has to say which flow it belongs to. I do that with a boolean, `goingOnDuty`, worked out from the same `business == BUSINESS_GO_CAR` comparison the branch already uses. The `BUSINESS_` constants are private, so passing the raw number out would be of no use to a caller.

The listener gets three methods, one per silent ending: `onNoCurrentOrder`, `onCurrentOrderError` and `onServiceOnError`. Folding them into one method with a status code would be shorter, but it would blur the very distinction that is missing, namely "no trip" against "we don't know". The two error methods pass the `HttpClientEntity` on exactly as `onError` receives it. I don't unpack it, since which fields are filled in after a failure is for the request layer to decide and still has to be checked by whoever reads them.

Take the plain check with `business` equal to 2 and no order found. At present the comparison with `BUSINESS_GO_CAR`, which is 1, is false and the callback returns without a word. With a listener set, the new `else if` calls `onNoCurrentOrder()` once. If the same request fails instead, today's empty `onError` swallows it; afterwards the listener gets `onCurrentOrderError(false, httpClientEntity)`. Two situations that are indistinguishable now arrive as two different calls.

Now take `goCar`, which passes `BUSINESS_GO_CAR`, with no order found. It still moves on to `queryServiceOn(view)`, and `onNoCurrentOrder` stays quiet, because for this flow finding nothing is a step and not an ending. If the go-on-duty request then fails, `onServiceOnError(httpClientEntity)` fires where nothing happens at present. If the first request fails, the listener hears `onCurrentOrderError(true, httpClientEntity)` and the flow stops there, as it does now. In no case does one request produce two listener calls.

With no listener set the field is null, and each of the three places checks for that before calling. The home activity as it stands therefore gets the same view calls in the same order. The field is read when the response comes in, not when the request goes out, so a listener set or replaced during a request receives that request's ending, and passing null stops the reports. I put this in the setter's comment, since a caller tearing down a screen will want to rely on it.

Several comments stop being true and need to move along. The class header says failures are not passed back to the view; that still holds, but it should now name the listener as the place they go. The note on the `BUSINESS_` constants says an empty list simply ends the check, which leaves out the report. The remark over the empty `onError` has to say that the listener is told while the view still is not.

Tests should pin down each ending separately, with the models' callbacks driven by hand. A plain check without an order gives exactly one `onNoCurrentOrder`; a failed one gives `onCurrentOrderError` with false and the same entity instance; a failed `goCar` request gives it with true and never starts the go-on-duty request. A found order and a successful go-on-duty request must leave the listener untouched and call the view as before. Finally, every one of these cases should run through without a listener and without an exception.

@@ -3,7 +3,8 @@
  * send the same current-order request. If an order exists, the GPS service is started when needed
  * and the view is asked to offer resuming it. Only the go-to-work flow, on finding no order, goes
  * on to the go-on-duty request, whose success tells the view to open order receiving. Request
- * failures are not passed back to the view.
+ * failures are not passed back to the view; they, and a plain check that finds no order, are
+ * reported to the OnTripFlowListener if one is set.
  */
 package com.quadarex.driver.view.business.car.main;
 
@@ -26,8 +27,12 @@
     private MainModel mModel;
     private final CommonModel mCommonModel;
     /**
-     * Decides whether an empty order list leads on to going on duty (go car) or simply ends the
-     * check.
+     * Told about the endings the view does not hear of; null when nobody has asked for them.
+     */
+    private OnTripFlowListener mFlowListener;
+    /**
+     * Decides whether an empty order list leads on to going on duty (go car) or ends the check,
+     * which is then reported to the flow listener.
      */
     private final int BUSINESS_GO_CAR = 1;
     private final int BUSINESS_CHECK = 2;
@@ -37,6 +42,44 @@
         super(context);
         mModel = new MainModel(context);
         mCommonModel = new CommonModel(context);
+    }
+
+    /**
+     * Hears about the endings of the trip flows that the view itself is not told about. A flow
+     * that ends in hasCurrentStartOrder or serviceOnSuccess on the view calls nothing here.
+     */
+    public interface OnTripFlowListener {
+
+        /**
+         * The check started by checkHasCurrentOrder found no open trip. Not called for goCar,
+         * which carries on with the go-on-duty request in that case.
+         */
+        void onNoCurrentOrder();
+
+        /**
+         * The current-order request failed, so it is not known whether a trip is open.
+         *
+         * @param goingOnDuty      true if goCar sent the request, false for the plain check
+         * @param httpClientEntity the failed response, as the request delivered it
+         */
+        void onCurrentOrderError(boolean goingOnDuty, HttpClientEntity httpClientEntity);
+
+        /**
+         * The go-on-duty request failed, so the view is not told to open order receiving.
+         *
+         * @param httpClientEntity the failed response, as the request delivered it
+         */
+        void onServiceOnError(HttpClientEntity httpClientEntity);
+    }
+
+    /**
+     * Sets who is told about the endings the view does not hear of. The listener is looked up when
+     * a response arrives, so a change also applies to a request that is already under way.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTripFlowListener(OnTripFlowListener listener) {
+        mFlowListener = listener;
     }
 
     public void goCar(MainView view) {
@@ -75,14 +118,19 @@
                 } else {
                     if (business == BUSINESS_GO_CAR) {
                         queryServiceOn(view);
+                    } else if (mFlowListener != null) {
+                        mFlowListener.onNoCurrentOrder();
                     }
                 }
             }
 
-            // A failure ends the flow here, and the view gets no callback.
+            // A failure ends the flow here. The view gets no callback; the flow listener is told
+            // which of the two flows it was.
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-
+                if (mFlowListener != null) {
+                    mFlowListener.onCurrentOrderError(business == BUSINESS_GO_CAR, httpClientEntity);
+                }
             }
         }.setIsShowException(showException));
     }
@@ -100,9 +148,12 @@
                 view.serviceOnSuccess();
             }
 
+            // As above, only the flow listener hears of a failure.
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-
+                if (mFlowListener != null) {
+                    mFlowListener.onServiceOnError(httpClientEntity);
+                }
             }
         });
     }
